On this screen, four of the views turn to a fixed angle when they are clicked: 178, 31, 111 and 27 degrees. Only the first click has a visible effect. Later clicks send the view to the angle it already has, so it stays tilted for as long as the screen lives, and repeat clicks look dead. Clicking a turned view again should turn it back upright, and the next click should tilt it again, including when the clicks come faster than the animation. Angles, durations and everything else a click does should stay as they are.

The four listeners that turn their view all do it the same way: they call animate().rotation(...) on the view with a fixed number, then set a duration and start. The number is a target angle and not an amount to add, and the comments beside these calls say so. The first click therefore moves the view, and each later click asks it to go where it already is.

Take layout_eventinitializerhh_button, whose target is 178 over 254 ms. Today the first click takes it from 0 to 178. A second click after that has settled runs from 178 to 178, a distance of nothing, and so does a third. With the change, the same three clicks end at 178, 0 and 178. For layout_eventinitializerhh_buttongsw the sequence is 31, 0, 31 where it used to be 31, 31, 31.

The simplest alternative is rotationBy, which would at least make every click move something. It does not give what is wanted, though. Two clicks on the 178 degree button would leave it at 356, almost upright but not quite, and the 27 degree view would creep around the circle. A view that is either upright or at its one known angle is easier to understand, so I want two fixed end positions and a way to choose between them.

The next question is how to know which end comes next. Reading getRotation() and treating anything other than 0 as turned needs no state, and it works while clicks are slow. It breaks down on fast ones. layout_eventinitializerhh_buttoncxs takes 873 ms, which leaves plenty of time to click during the movement. A second click halfway would send it back correctly, but a third click during the return would still read a value between 0 and 27 and send it to 0 again, so that click would be lost. What matters is where the view was last sent, not where it happens to be.

So I remember the views whose last click sent them to their angle, in a set called turnedViews on the activity. Set.add returns true only when the view was not in there yet, which is exactly the case where this click should tilt it. When add returns false the view is taken out and sent to 0. Views compare by identity, so the four never get mixed up, and the order in which different views are clicked has no influence on any one of them.

A boolean inside each listener would work as well, but it would mean four copies of the same flag and the same flip, and in the longer handlers the flag would sit far from the line that uses it. A tag on the view is another option, but it could collide with a tag set elsewhere. One small method, toggleRotation, taking the view, the angle and the duration, keeps the rule in one place. The call sites then hold only the numbers that differ between them.

Interrupting an animation needs no special handling. Asking a view's animator for a new rotation while one is running replaces the running one and starts from the current angle, so a quick second click turns the view around smoothly without a jump. The return takes the full duration even if the distance left is short, which I find acceptable. The durations stay at 254, 658, 478 and 873 ms in both directions.

The set lives and dies with the activity. A new instance starts with an empty set and freshly inflated views, which probably sit at 0 because nothing here suggests that the layout gives them an angle of its own. That is worth a look in the layout file, since the way back always goes to 0. Holding the views in a field adds no leak, because they belong to the same activity and do not outlive it.

The position of each call within its handler does not move. In the seek bar handler the rotation still comes after startActivity, so if that call throws, the view is neither turned nor recorded as turned, and the two cannot drift apart. The comments do need attention. The class comment says there are no fields and that only rows and files carry over between clicks, which stops being true, and the notes about repeat clicks ending at the same angle become wrong as well.

A test should click one of these views, let the animation finish and expect its angle, then click again and expect 0, and a third time and expect the angle once more. A second case should click three times without waiting and expect the view to settle at its angle, since that is what separates remembering the target from reading the current rotation. A third should click two different views once each and check that both end up tilted. The button and seek bar handlers also start another activity, so the test has to intercept those launches.

@@ -29,15 +29,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields; every listener builds its own helpers, intents, handlers and executors on
- * each click, so nothing carries over from one click to the next except rows and files left on
- * disk.
+ * Every listener builds its own helpers, intents, handlers and executors on each click. Besides
+ * rows and files left on disk and the state of the views themselves, only turnedViews carries over
+ * from one click to the next, and it lasts no longer than this activity instance.
  */
 public class EventInitializerhhActivity extends Activity {
+
+    // Views whose latest click sent them to their tilted angle; a view that is missing here is
+    // upright or on its way back. Only touched on the UI thread.
+    private final Set<View> turnedViews = new HashSet<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +160,9 @@
                 startActivity(i);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // rotation sets an absolute angle, so after the first click the view stays at 178
-                // degrees and later clicks animate no further.
-                layout_eventinitializerhh_button.animate().rotation(178).setDuration(254).start();
+                // Turns to 178 degrees on the first click, back upright on the second, and so on;
+                // each way takes 254 ms.
+                toggleRotation(layout_eventinitializerhh_button, 178, 254);
                 // Bound to the main looper, so the visibility change runs on the UI thread about
                 // 559 ms after the click.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -190,9 +196,8 @@
         final View layout_eventinitializerhh_buttongsw = findViewById(R.id.layout_eventinitializerhh_buttongsw);
         layout_eventinitializerhh_buttongsw.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // Absolute rotation to 31 degrees over 658 ms; repeat clicks end at the same
-                // angle.
-                layout_eventinitializerhh_buttongsw.animate().rotation(31).setDuration(658).start();
+                // Clicks alternate between 31 degrees and upright, over 658 ms each way.
+                toggleRotation(layout_eventinitializerhh_buttongsw, 31, 658);
                 // One thread, one task, then shutdown, following the same pattern as in the scroll
                 // view listener.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -558,9 +563,10 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.tokenapi.SlwzruxyActivity");
                 startActivity(intent);
-                // Absolute rotation to 111 degrees over 478 ms, started after the launch request
-                // has been queued.
-                layout_eventinitializerhh_seekbar.animate().rotation(111).setDuration(478).start();
+                // Clicks alternate between 111 degrees and upright, over 478 ms each way, started
+                // after the launch request has been queued; a launch that throws leaves the view
+                // and its remembered state alone.
+                toggleRotation(layout_eventinitializerhh_seekbar, 111, 478);
             }
 
         });
@@ -595,9 +601,8 @@
                         }
                     }
                 }
-                // Absolute rotation to 27 degrees over 873 ms; repeat clicks end at the same
-                // angle.
-                layout_eventinitializerhh_buttoncxs.animate().rotation(27).setDuration(873).start();
+                // Clicks alternate between 27 degrees and upright, over 873 ms each way.
+                toggleRotation(layout_eventinitializerhh_buttoncxs, 27, 873);
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), "com.landanix.camera.tokenapi.IcqngkqbsaiActivity");
                 startActivity(intent2);
@@ -729,4 +734,19 @@
         double d = Math.sqrt(950);
         double sq = d * d;
     }
+
+    /**
+     * Turns the view to the given angle in degrees, or back to 0 if the previous call for the same
+     * view sent it to that angle. The duration in milliseconds applies to both directions.
+     */
+    void toggleRotation(View view, float angle, long duration) {
+        // The direction follows from where the view was last sent, not from getRotation, which
+        // reads some value in between while an earlier turn is still running.
+        boolean turned = turnedViews.add(view);
+        if (!turned) {
+            turnedViews.remove(view);
+        }
+        // A turn that is still running is replaced and continues from the current angle.
+        view.animate().rotation(turned ? angle : 0).setDuration(duration).start();
+    }
 }
